When the device reports a connection but the online guide cannot be reached (for example the host does not resolve or the server is down), the FAQ screen shows the WebView's error page. It should show the bundled offline guide in that case, just as it does when there is no connection.

Today the choice between the online guide and the bundled copy is made once, before loading, and rests only on `NetworkInfo.haveInternetConnection`. That check only says a network is up. It cannot tell whether the guide's host will answer. The `WebViewClient` overrides only `onPageFinished`, so a failed main-page load goes unhandled. The progress dialog is dismissed when the failed load finishes, and the user is left with the browser's error page. This happens even though a full offline copy ships in the assets.

I could make the connectivity check stricter, for instance by probing the host before loading. That adds a blocking network call to `onCreateView` and still races with the real load. The WebView already reports the failure that matters, so the natural place to react is the client. I will override `onReceivedError(WebView, int, String, String)` and load the asset page there. I am using the four-argument form because it exists on every API level this support-library fragment targets. It fires for main-frame failures, which is exactly the case to cover.

The key edge case is a loop. If the bundled page itself fails to load, falling back to it again would retry forever. So the fallback happens only when `failingUrl` is not the offline URL. To compare reliably, I am moving the asset URL into a single constant. The offline branch of the connectivity check also uses that constant, so the two paths cannot drift apart.

The dialog needs no extra handling. `onPageFinished` already dismisses it, and a second dismiss on a dismissed dialog is harmless. `onDestroyView` still covers a view torn down mid-load.

Example: connected, but the host lookup fails. `failingUrl` is the online guide's address, so today the user sees an error page. With the change, the WebView loads `file:///android_asset/faq/faq.html`. Example: offline and the asset fails. `failingUrl` equals the offline constant, so nothing more is loaded, as before. A test should check that a main-frame error on the online URL leads to exactly one asset load, and that an error on the asset URL leads to none.

@@ -25,6 +25,7 @@
 	
 	private final String FLURRYAGENT_START_EVENT = "STARTED_FAQ_SCREEN_FRAGMENT";
 	private final String FLURRYAGENT_STOP_EVENT = "STOPPED_FAQ_SCREEN_FRAGMENT";
+	private final String OFFLINE_FAQ_URL = "file:///android_asset/faq/faq.html";
 	
 	private View v;
 	private ProgressDialog loader;
@@ -43,20 +44,29 @@
 			loader.show();
 
 			WebView webView = (WebView)v.findViewById(R.id.faq_view);
-			// The client closes the dialog when a page finishes. Pages also load inside this
-			// WebView instead of being handed to another app.
+			// The client closes the dialog when a page finishes and falls back to the bundled
+			// copy when the online guide fails to load. Pages also load inside this WebView
+			// instead of being handed to another app.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					loader.dismiss();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Never retry the bundled copy itself, or a broken asset would loop forever.
+					if (!OFFLINE_FAQ_URL.equals(failingUrl)) {
+						view.loadUrl(OFFLINE_FAQ_URL);
+					}
+				}
 			});
 			
-			// Online guide when connected, bundled copy otherwise
+			// Online guide when connected, bundled copy otherwise or when the online one fails
 			if(NetworkInfo.haveInternetConnection(getActivity().getApplicationContext())) {
 				webView.loadUrl("http://www.torrent-client.example/android/application-guide");
 			} else {
-				webView.loadUrl("file:///android_asset/faq/faq.html");
+				webView.loadUrl(OFFLINE_FAQ_URL);
 			}	
 		}
 
